A settings entry can get its children from two places: a fixed list and a callback that computes them for the current settings state. Nothing on the entry combines the two. Code that needs the whole subtree has to do it by hand, and the search screen walks only the fixed list, so computed entries never turn up in results.

Entries should be able to report their full child list for a given state, and list every visible descendant. That listing should optionally keep only searchable entries and prune non-searchable subtrees. It must also not loop forever when a shared child list makes an entry reachable from itself.

NavItem describes one node of the settings tree. Its subtree can come from two fields. `children` is a plain list stored exactly as the caller passed it. `childrenProvider` is a callback from `SettingsState` to a list, evaluated at render time like the other callbacks. The class itself never looks at either field. It only stores them. Every consumer has to decide on its own how to merge them, and the field comment on `childrenProvider` admits that search does not: "Search walks only children. Entries supplied here are not searched."

That is a real gap in what the class offers. The search loop checks `current.isSearchable`, adds the item to a processed set, checks that it is not a separator and calls `current.visibility.invoke(this.state)`. Then it iterates `current.children`. Any entry that exists only through a provider is invisible to that loop. Any other feature that wants "everything under this screen" has to copy the same logic. It would probably get the visibility and cycle rules slightly wrong.

I want the node itself to answer two questions. First, what are my effective children for this state? Second, what are all my reachable, visible descendants for this state, optionally limited to searchable ones? Both are about the tree this class models, not generic plumbing. They belong on NavItem rather than in each consumer.

For the first question I add `resolveChildren(SettingsState)`. It builds a fresh list: the entries of `children` first, in their stored order, then the entries returned by `childrenProvider.invoke(state)`. Either source may be null, and a null source adds nothing. The provider may also return null, which adds nothing too. Null elements inside either list are skipped, so callers never need to check each element. The result is wrapped with `Collections.unmodifiableList`. This matches the class's claim to be an immutable description, and it means a caller cannot accidentally write into what looks like the item's own list. Because the list is rebuilt on every call, the constructor comment about storing the caller's list uncopied stays true. A later change to that list shows up in the next `resolveChildren` call.

I considered copying `children` in the constructor instead. But the constructor comment documents the sharing, and other code may depend on it. Changing it would alter behaviour that callers see today, for example a list populated after the item is built. Reading the list on demand leaves that untouched.

For the second question I add a visibility helper and a tree walk. `isVisibleIn(SettingsState)` returns true when `visibility` is null. That mirrors the mask constructor, whose default for that parameter is `AlwaysVisible.INSTANCE`, so "no rule" already means "always shown" there. Otherwise it returns `Boolean.TRUE.equals(visibility.invoke(state))`, so a callback that answers null counts as hidden rather than throwing on unboxing. I do not fold `isHidden` into this helper. Its exact meaning for rendering is decided elsewhere, probably in `SettingsMenu`. Guessing at it here could make the walk disagree with what the screen shows.

`collectDescendants(SettingsState, boolean searchableOnly)` walks depth first in pre-order. For each node it calls `resolveChildren` once, so a provider is invoked once per visited node per walk. For each child it applies three tests in order. If `searchableOnly` is set and the child is not searchable, the child and its whole subtree are skipped. If the child was already visited, it is skipped. If `isVisibleIn` is false, it is skipped together with its subtree. Otherwise it is added to the result, and the walk descends into it. This order follows the search loop, which also tests `isSearchable` first and records the item as processed before asking about visibility. An item that is hidden at one position is therefore not reconsidered at another.

Cycles are a concrete risk, not a theoretical one. Since `children` is stored uncopied, two items can share a list. An item can also end up inside a list that sits beneath it, and a provider can return an ancestor. I track visited nodes in a set built from an `IdentityHashMap`. NavItem does not define its own equality, so identity is the right notion, and the identity map guarantees it even if a subclass later adds `equals`. The root is marked visited before the walk starts. A child list that points back at the root does not re-enter it, and the root is never part of its own descendants.

I keep the recursion in a private static helper that takes the state, the current node, the flag, the visited set and the output list. That way the public method only sets up the set and wraps the result unmodifiable. Settings trees are a few levels deep, so recursion depth is not a concern. Mutual recursion through cycles is cut off by the visited set.

A worked example. Take a root with `children` = [A, B] and a provider that returns [C]. A has `children` = [D], B has `isSearchable` false, and every visibility callback returns true. The search loop, starting at the root, reaches A and D. It skips B because B is not searchable. It never sees C, because C is not in `children`. `resolveChildren(state)` on the root gives [A, B, C]. `collectDescendants(state, true)` gives [A, D, C]. `collectDescendants(state, false)` gives [A, D, B, C]. If B's own children contained the root, the unfiltered walk would still give exactly that list and stop. Without the visited set it would recurse until the stack ran out.

A second case covers the null paths. An item built with the no-argument constructor has null `children` and null `childrenProvider`. `resolveChildren` returns an empty list and `collectDescendants` returns an empty list. Neither throws. An item whose provider returns null behaves the same way. An item with `visibility` explicitly passed as null through the full constructor is treated as visible by `isVisibleIn`. The search loop, which calls `invoke` directly, would fail on it. I say so in the field comment.

Several comments need updating so they remain accurate. The class Javadoc gains a sentence saying the item can resolve its effective children and walk its subtree for a state. The constructor comment about the shared `children` list gains a note that sharing can make an item reachable from itself, and that the walk guards against it. The `visibility` comment keeps its warning about search but adds how `isVisibleIn` treats null. The `childrenProvider` comment still says the search screen only walks `children`. That stays true, because I am not changing the search action from here. It now also says that `resolveChildren` and `collectDescendants` do include provider entries. Switching search over is a follow-up in the search code itself.

Nothing existing changes behaviour. Constructors, fields, `show` and both `$default` helpers are left alone. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` and `Map`.

Tests should pin down the following. `resolveChildren` order is fixed entries first, then provider entries. Nulls are dropped at every level, and the returned list rejects modification. `collectDescendants` is pre-order, and `searchableOnly` prunes a non-searchable node's subtree rather than only the node. An invisible node hides its subtree, and a null visibility counts as visible while a null result counts as hidden. A cycle through a shared list or through a provider returning an ancestor terminates, and each node appears at most once. The provider is invoked once per node per walk. A counting callback in the test can check that last point.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +17,10 @@
  * Immutable description of one settings entry. Most text and behaviour is held as callbacks taking
  * a SettingsState, so values are computed when the item is rendered. Fields are public and final;
  * search makes a changed copy by calling the constructor again.
+ *
+ * <p>An item can resolve its effective children for a given state (fixed children followed by
+ * entries from childrenProvider) and walk its whole subtree, see {@link #resolveChildren} and
+ * {@link #collectDescendants}.
  */
 public class NavItem {
     /**
@@ -66,7 +74,8 @@
         this.keywords = (Function1<SettingsState, List<String>>) keywords;
         this.visibility = (Function1<SettingsState, Boolean>) visibility;
         // The caller's list is stored as is and not copied, so later changes to that list change
-        // this item's children.
+        // this item's children. Shared lists can also make an item reachable from itself; the
+        // tree walk in collectDescendants guards against such cycles.
         this.children = (List<NavItem>) children;
         this.onClick = (Function1<SettingsState, Unit>) onClick;
         this.onLongClick = (Function1<SettingsState, Unit>) onLongClick;
@@ -97,6 +106,48 @@
         SettingsMenu.renderItem$default(SettingsMenu.INSTANCE, new SettingsState(activity), this, null, parent, 4);
     }
 
+    /**
+     * Returns the effective children of this item for the given state: the entries of
+     * {@link #children} first, then those produced by {@link #childrenProvider}. Missing sources
+     * and null entries are skipped. The list is rebuilt on every call and cannot be modified.
+     *
+     * @param state State passed to the children provider.
+     * @return The children for this state, possibly empty.
+     */
+    public final List<NavItem> resolveChildren(SettingsState state) {
+        List<NavItem> result = new ArrayList<>();
+        appendNonNull(result, this.children);
+        if (this.childrenProvider != null) {
+            appendNonNull(result, this.childrenProvider.invoke(state));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this item is visible for the given state. A missing visibility callback counts
+     * as visible, like the AlwaysVisible default; a callback answering null counts as hidden.
+     *
+     * @param state State passed to the visibility callback.
+     * @return true if the item is visible.
+     */
+    public final boolean isVisibleIn(SettingsState state) {
+        if (this.visibility == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.visibility.invoke(state));
+    }
+
+    private static void appendNonNull(List<NavItem> target, List<NavItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (NavItem entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     // Флаги и свойства элемента
     public final boolean isEnabled;
     public final Function1<SettingsState, String> title;
@@ -111,7 +162,7 @@
     public final Function1<SettingsState, List<String>> keywords;
     /**
      * Search calls this without a null check, so searchable items need a non-null visibility. The
-     * mask constructor defaults it to AlwaysVisible.
+     * mask constructor defaults it to AlwaysVisible. {@link #isVisibleIn} treats null as visible.
      */
     public final Function1<SettingsState, Boolean> visibility;
     public final List<NavItem> children;
@@ -120,7 +171,8 @@
     public final boolean isHighlighted;
     public final Function1<SettingsState, Unit> onSelect;
     /**
-     * Search walks only children. Entries supplied here are not searched.
+     * The search screen walks only children, so entries supplied here are not searched there.
+     * {@link #resolveChildren} and {@link #collectDescendants} do include them.
      */
     public final Function1<SettingsState, List<NavItem>> childrenProvider;
     public final boolean isSticky;
@@ -153,4 +205,38 @@
     public static void launch$default(NavItem item, Activity activity, NavItem parent, int mask, Object marker) {
         item.show(activity, (mask & 2) != 0 ? null : parent);
     }
+
+    /**
+     * Lists every visible descendant of this item for the given state, depth first in pre-order,
+     * using {@link #resolveChildren} at each level. The item itself is not included. Each item
+     * appears at most once, so shared or cyclic child lists end the walk instead of looping.
+     *
+     * @param state State passed to children providers and visibility callbacks.
+     * @param searchableOnly If true, items that are not searchable are skipped with their subtree.
+     * @return The descendants in walk order; the list cannot be modified.
+     */
+    public final List<NavItem> collectDescendants(SettingsState state, boolean searchableOnly) {
+        List<NavItem> result = new ArrayList<>();
+        Set<NavItem> visited = Collections.newSetFromMap(new IdentityHashMap<NavItem, Boolean>());
+        visited.add(this);
+        collectInto(state, this, searchableOnly, visited, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectInto(SettingsState state, NavItem parent, boolean searchableOnly, Set<NavItem> visited, List<NavItem> out) {
+        for (NavItem child : parent.resolveChildren(state)) {
+            // Same order as search: searchable first, then mark as seen, then visibility.
+            if (searchableOnly && !child.isSearchable) {
+                continue;
+            }
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (!child.isVisibleIn(state)) {
+                continue;
+            }
+            out.add(child);
+            collectInto(state, child, searchableOnly, visited, out);
+        }
+    }
 }
